The edit-profile tests only cover the happy path of the image picker: a picture is chosen, shown and uploaded on save. Nothing checks what happens when the user opens the chooser and then backs out without picking anything. That is a common path on a real phone. A slip there could crash the screen, blank the avatar or push an empty upload to storage. The suite should cover a cancelled pick: the picture stays as it was, nothing is uploaded under the user's id, and the rest of the form still saves normally.

Today the last test builds edit_profile through an ActivityController. It clicks profile_img, pauses and stops the screen, and takes the chooser from getNextStartedActivityForResult. It then writes a 4 by 3 red PNG to a temp file, restarts the screen, delivers RESULT_OK with that file's Uri through receiveResult, and resumes. After that it checks that the drawable changed, that the typed username survived, and that the saved upload under images/ plus the uid matches the file byte for byte. The whole return trip from the picker is spelled out inline, and only the successful result is ever sent back.

The gap is the other answer a chooser gives. A user who dismisses the picker returns RESULT_CANCELED, usually with no data Intent at all. The screen's result handling probably looks at the result code or at the data before using it. If it went straight to the data's Uri it would fail on null, and if it kept a stale or empty Uri, save would probably try an upload anyway. None of the current tests would notice either mistake, because none of them delivers anything but RESULT_OK.

I want a second test that goes through the same lifecycle as the first: pause and stop on leaving, then restart, deliver the result, resume and idle. Writing that sequence twice would let the two copies drift. A small private helper fits better. It takes the controller, a result code and a data Intent, performs the click and the lifecycle replay, and returns the chooser Intent so callers can still assert on it. It sits next to the other helpers, signUpWithProfile and stored, and follows their style.

The existing image test then calls the helper with RESULT_OK and the file's Uri, and it still asserts that the returned chooser's action is ACTION_CHOOSER. One thing moves. The temp PNG and the placeholder drawable are now prepared before the click rather than between stop and restart. Neither depends on the screen being stopped. The placeholder was already read before any result arrived, so it is still the pre-pick drawable. Every assertion in that test stays, and its comment about restart-then-resume ordering moves onto the helper's doc comment.

The new test signs up with a profile and types a username before the pick. It captures the placeholder and answers the chooser with RESULT_CANCELED and a null Intent, which is what a dismissed picker hands back. After resume the image view must hold the very same drawable, so the check is assertSame, the sharper counterpart of the assertNotSame already used. That needs one new static import. The typed username must also still be in the field, which shows that the round trip did not reset the form.

Saving is the second half. The test clicks save_profile and expects "Updated!" as the latest toast, the same message the plain edit test sees when no image is involved. It also expects that "Image Uploaded!!" was never shown. To check storage itself, it asks images/ plus the uid for its bytes with the same 1 << 20 cap and collects successes into a list, which must stay empty after idle. I use the success listener rather than a failure listener on purpose. An empty list holds whether the storage fake fails the read or never completes it, so the test asserts only that no bytes exist. Finally, the stored Username must be the typed value, which shows that the cancelled pick did not block the document save.

Here is an example. With RESULT_OK and the red PNG's Uri, the helper leads to a new drawable, a toast of "Image Uploaded!!" and a byte-for-byte match under images/ plus the uid, as now. With RESULT_CANCELED and null, the drawable stays the same object. If the layout gives the view no source, the placeholder is null, and assertSame of null against null still holds. The upload toast is absent, the byte read yields nothing, and the username "eve" reaches the document.

The class comment lists what the profile tests cover, and it ends with the picked image being shown and uploaded. I extend that sentence to mention the cancelled pick, so the summary stays accurate. Nothing else in the file changes: the home tests, the signup helpers and the other edit_profile cases keep their exact checks.

@@ -4,8 +4,9 @@
  * live updates and that updates stop after destroy, along with the scroll arrow and the two
  * navigation buttons. The profile tests use signUpWithProfile to create an account with a fixed
  * userInfo document. They check that the profile is shown and that edit_profile saves fields and a
- * new sign-in email. They also check that saving fails with no document or with a taken email, and
- * that a picked image is shown and uploaded.
+ * new sign-in email. They also check that saving fails with no document or with a taken email, that
+ * a picked image is shown and uploaded, and that a cancelled pick keeps the old image and uploads
+ * nothing.
  */
 package com.capstone.dllbot;
 
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,23 @@
         return found.get(0);
     }
 
+    /**
+     * Clicks the profile image of the edit_profile in screen and answers the chooser it starts with
+     * resultCode and data. The result is delivered between restart and resume, the order a
+     * returning activity goes through. Returns the chooser intent.
+     */
+    private Intent pickImage(ActivityController<edit_profile> screen, int resultCode, Intent data) {
+        edit_profile edit = screen.get();
+        edit.findViewById(R.id.profile_img).performClick();
+        screen.pause().stop();
+        Intent chooser = shadowOf(edit).getNextStartedActivityForResult().intent;
+        screen.restart();
+        shadowOf(edit).receiveResult(chooser, resultCode, data);
+        screen.resume();
+        idle();
+        return chooser;
+    }
+
     @Test
     public void homeListsAnnouncementsHighestCountFirstAndFollowsChanges() {
         CollectionReference announcements = FirebaseFirestore.getInstance().collection("announcement");
@@ -245,11 +264,6 @@
         idle();
         edit_profile edit = screen.get();
         ((EditText) edit.findViewById(R.id.username)).setText("dee");
-        edit.findViewById(R.id.profile_img).performClick();
-        screen.pause().stop();
-        // The image click starts a chooser for a result, which is answered below.
-        Intent chooser = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 
         // A 4 by 3 red PNG written to a temp file acts as the picked image; its bytes are compared
         // with the upload later.
@@ -261,12 +275,9 @@
         }
         ImageView image = edit.findViewById(R.id.profile_img);
         Drawable placeholder = image.getDrawable();
-        // The result is delivered between restart and resume, the order a returning activity goes
-        // through.
-        screen.restart();
-        shadowOf(edit).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        screen.resume();
-        idle();
+        // The image click starts a chooser for a result, answered here with the picked file.
+        Intent chooser = pickImage(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The image view now holds a different drawable from the one it had before the pick.
         assertNotSame(placeholder, image.getDrawable());
         // The edit made before picking is kept and saved.
@@ -285,4 +296,31 @@
         assertArrayEquals(Files.readAllBytes(picture.toPath()), uploaded.get(0));
         assertEquals("dee", stored(uid).getString("Username"));
     }
+
+    @Test
+    public void editProfileKeepsTheImageWhenThePickIsCancelledAndUploadsNothing() {
+        String uid = signUpWithProfile("eve@dll.edu", "secret1");
+        ActivityController<edit_profile> screen = Robolectric.buildActivity(edit_profile.class).setup();
+        idle();
+        edit_profile edit = screen.get();
+        ((EditText) edit.findViewById(R.id.username)).setText("eve");
+        ImageView image = edit.findViewById(R.id.profile_img);
+        Drawable placeholder = image.getDrawable();
+        // A dismissed picker answers with RESULT_CANCELED and no data.
+        pickImage(screen, Activity.RESULT_CANCELED, null);
+        assertSame(placeholder, image.getDrawable());
+        assertEquals("eve", text(edit.findViewById(R.id.username)));
+
+        // Saving still stores the form, but no image reaches images/ plus the uid.
+        edit.findViewById(R.id.save_profile).performClick();
+        idle();
+        assertEquals("Updated!", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("Image Uploaded!!"));
+        List<byte[]> uploaded = new ArrayList<>();
+        FirebaseStorage.getInstance().getReference().child("images/" + uid).getBytes(1 << 20)
+                .addOnSuccessListener(uploaded::add);
+        idle();
+        assertTrue(uploaded.isEmpty());
+        assertEquals("eve", stored(uid).getString("Username"));
+    }
 }
